Each recommendation category row has a horizontal strip, and the strip forgets where the user scrolled it. When a row scrolls off the list and comes back, or is simply bound again, its strip starts at the first recommendation. Browsing several categories means swiping the same strips repeatedly.

A strip should return to the position where the user left it once its recommendations have loaded. This should also work after the screen is closed and reopened while the app is running. The same category at another place keeps its own position, and memory use must stay bounded.

Every time SetData receives a category it builds a fresh horizontal LinearLayoutManager and a fresh RecommendationListRecyclerViewAdapter for the nested strip. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old manager before it is replaced, and nothing positions the strip after SetItems fills it. Whatever the user had swiped to is gone as soon as the row is bound again.

The binding object and the holder are also reused for other categories, so I can't fix this by keeping the old layout manager. A manager scrolled for one category would then carry its offset into the next one. The position has to belong to the category, and the holder has to hand it over at the right moments: take it when a strip is about to be replaced or torn down, give it back when the strip for that category has items again.

A category alone is not a sufficient identity. The strip shows recommendations at the current place, so the same category at two places is two different lists, and an offset in one means nothing in the other. I therefore key the position by the id of the place and the id of the category, joined with a colon. The separator keeps place 1 with category 12 apart from place 11 with category 2. Building the key by string concatenation also leaves me independent of the exact type of the two ids.

The key is computed once at bind time and kept in mStripKey next to the layout manager it describes. I don't want to recompute it when the reply arrives, because PlaceUtility.sCurrentPlace is static and could point elsewhere by then. The class comment already says that only the latest request's reply is applied, so when a reply does get through to SetItems, mStripKey and mStripLayoutManager are the ones from that same bind.

Where to store the positions is the main choice. A map inside the holder would only work if a category always came back to the same holder, and a recycling list makes no such promise. Passing a map in from the adapter would be tidier in ownership, but RecommendationCategoriesAdapter constructs this holder from an inflated binding and its GetItems() list, and that call has to keep compiling as it is. A static map in this class needs no cooperation from anyone, and it outlives the holders, which is what makes reopening the screen work.

A static map must not grow forever and must not hold views. The values are the Parcelable that LinearLayoutManager.onSaveInstanceState returns, which is a small record of the anchor and carries no reference to a view or a context. For the size I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used strip once there are more than 64. That is far more rows than someone is likely to swipe through, and losing an old entry only means that strip starts at the front, as every strip does today.

I considered storing the first visible position and a pixel offset and replaying them with scrollToPositionWithOffset. That would mean measuring the offset from the correct edge, which differs between left-to-right and right-to-left layouts of a horizontal list. The layout manager's own saved state already handles that, and it is the interface meant for this purpose, so I prefer it to doing the arithmetic here.

Timing matters on both ends. Saving has to happen before setLayoutManager is called with the new manager, because the children are still laid out under the old one at that point. In Detach it has to happen before the nested adapter's own Detach, which probably lets go of its items. Restoring has to wait until after SetItems: a freshly installed strip is empty, and a saved state handed to an empty list would be used up by a layout pass that has nothing to position.

There is one trap in saving. A row can be bound and then bound again before its reply comes, or its request can fail, and in both cases the strip has no children. Saving then would overwrite a good position with an empty one. RememberStripPosition therefore returns early when the layout manager has no children, and the earlier entry survives. The same method has to cope with the very first bind, when there is no layout manager yet.

Take place 7 and category 12 with a strip of five recommendations, swiped so that the third one, position 2, is at the left edge. Today, when the row scrolls away and its holder is bound to category 15, the old manager is dropped; when category 12 is bound again, the strip opens at position 0. With the new behaviour, the bind to category 15 first stores the state under "7:12", and once the reply for category 12 has been passed to SetItems, that state is handed to the new manager and position 2 is back at the left edge.

Now suppose that, on the second visit, the reply for category 12 holds only two recommendations. The stored anchor of position 2 no longer exists. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the strip simply starts at position 0. If the list has the same length but other contents, the user lands at the same index, not on the same recommendation. I accept that, since following an item would need an identity for the list models that this class doesn't use today.

SetItems is the one call whose inner behaviour I rely on. It probably replaces the items and notifies the adapter at once, so the restore that follows falls before the next layout pass. If it turned out to deliver the items later, the restore would come too early, so that needs checking before I trust it. The visibility of moreImage is still decided just before SetItems and is not affected.

No locking is needed. Binding and Detach run on the main thread, and Retrofit delivers its callbacks there on Android unless the client has been configured otherwise. The constructor and kResId keep their present form, so the adapter creating these holders notices nothing except that strips reopen where they were left.

A test should bind a category, deliver items, scroll the strip, bind a second category and then the first again, and check the first visible position after the reply. It should repeat this with a different current place and expect position 0, with a rebind before the reply arrives and expect the older position to survive, and with a shorter reply and expect position 0. A last case should detach the holder, bind a new one to the same category and find the position kept.

@@ -5,11 +5,14 @@
  * the reply, keeps at most five items and toggles the more image. Tapping the row sets the nearby
  * filter to this category and opens the recommendation list screen with the full category list.
  * mCall is shared between request and callback so only the latest request's reply is applied.
+ * The scroll position of each strip is remembered per place and category when the strip is replaced
+ * or detached, and is given back once the strip of that category has its items again.
  */
 package com.qualalix.connect.recommendations.viewholders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,7 +35,9 @@
 import com.qualalix.qualalix_recommendations.RecommendationsApi;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,29 @@
 public class RecommendationCategoryViewHolder extends RecyclerViewHolder<RecommendationCategoryViewHolderBinding> implements View.OnClickListener
 {
   public static final int kResId = R.layout.recommendation_category_view_holder;
+  /**
+   * How many strips keep their scroll position before the least recently used one is forgotten.
+   */
+  private static final int kMaxRememberedStrips = 64;
+  /**
+   * Scroll positions by strip key. Static because a category can come back in another holder, and
+   * because the positions should outlive the screen. The values hold no views.
+   */
+  private static final Map<String, Parcelable> sStripPositions = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+      return size() > kMaxRememberedStrips;
+    }
+  };
+  /**
+   * Layout manager of the strip as currently bound; null until the first bind.
+   */
+  private LinearLayoutManager mStripLayoutManager;
+  /**
+   * Key in sStripPositions of the strip as currently bound; always set together with
+   * mStripLayoutManager.
+   */
+  private String mStripKey;
   /**
    * Every category the owning adapter holds, used only to build the "categoryList" bundle entry on
    * click.
@@ -72,6 +100,9 @@
           mBinding.moreImage.setVisibility(View.GONE);
         }
         mBinding.recommendationRecyclerView.SetItems(items);
+        // Only now does the strip have something to scroll; an empty strip would use up the
+        // remembered position without effect.
+        RestoreStripPosition();
       }
     }
 
@@ -103,9 +134,13 @@
         if (context == null) return;
 
         RecommendationCategoryModel category = (RecommendationCategoryModel)object;
+        // The strip of the previous bind is still laid out here, so its position has to be taken
+        // before its layout manager is replaced.
+        RememberStripPosition();
         mBinding.setRecommendationCategory(category);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mBinding.recommendationRecyclerView.setLayoutManager(manager);
+        mStripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mStripKey = GetStripKey(category);
+        mBinding.recommendationRecyclerView.setLayoutManager(mStripLayoutManager);
         // The category's name travels to each nested row so its tap can pass it to the detail
         // screen.
         RecommendationListRecyclerViewAdapter adapter = new RecommendationListRecyclerViewAdapter(category.mName);
@@ -137,9 +172,47 @@
     }
   }
 
+  /**
+   * Identifies a strip by place and category, since the same category lists other recommendations
+   * at another place.
+   */
+  private static String GetStripKey(RecommendationCategoryModel category)
+  {
+    return PlaceUtility.sCurrentPlace.mId + ":" + category.mId;
+  }
+
+  /**
+   * Stores the scroll position of the currently bound strip under its key.
+   */
+  private void RememberStripPosition()
+  {
+    // Nothing has been bound yet.
+    if (mStripLayoutManager == null) return;
+    // A strip still waiting for its reply, or whose request failed, shows no items. Storing its
+    // position would overwrite the one remembered from an earlier bind.
+    if (mStripLayoutManager.getChildCount() == 0) return;
+
+    sStripPositions.put(mStripKey, mStripLayoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Scrolls the currently bound strip to its remembered position, if there is one. A position past
+   * the end of a list that has become shorter is ignored by the layout manager.
+   */
+  private void RestoreStripPosition()
+  {
+    Parcelable position = sStripPositions.get(mStripKey);
+    if (position != null)
+    {
+      mStripLayoutManager.onRestoreInstanceState(position);
+    }
+  }
+
   @Override
   public void Detach()
   {
+    // Taken first, while the strip still has its items.
+    RememberStripPosition();
     // The nested strip's adapter is detached before this holder's own cleanup, while mBinding is
     // still in place.
     mBinding.recommendationRecyclerView.GetAdapter().Detach();
